Opening a document or page in the web viewer can end on the wrong address or a blank page. If the launching intent lacks the type or title, the path is ignored too, although the type is documented as optional. A type of "PDF" in capitals is not treated as a document, and a document address with its own query string reaches the Google Docs viewer cut short. Each missing extra should fall back alone and without a stack trace, letter case should not matter, and the viewer should receive the complete document address, without surrounding blanks.

This screen has one job that everything else depends on: turning three intent extras into the address that the WebView opens. There are three ways in which that address comes out wrong, and they sit in two neighbouring functions, `readIntentExtras` and `loadUrl`. I treat them as one problem, because the user sees the same thing each time: a blank page or the wrong one instead of the notice.

The first cause is the way the extras are read. All three reads share one `try` block, in the order `nType`, `nTitle`, `nPath`. `getString` returns null for a key that is absent, and the fields are non-null `String` properties, so assigning that null throws. The `catch` prints the trace and the function ends, which means that every extra after the missing one is never read.

That contradicts the comment on `contentType`, which promises that the path loads unchanged when the type is missing. Take an intent with `nTitle` "Holiday" and `nPath` "files/a.html" but no `nType`. Under the present lines the first assignment throws, `title` and `path` both stay empty, and `loadUrl` passes an empty string to the WebView. With the new lines `contentType` stays "0", the title is "Holiday" and "files/a.html" is loaded.

A missing title does similar harm. With `nType` "pdf" and no `nTitle`, the type is stored, the second assignment throws and the path stays empty, so the viewer is opened with nothing after `url=`. A missing caption should cost the user the caption and nothing more. Reading each extra through a small helper, `readExtra`, which returns the given fallback when there is no value, keeps the three independent of each other.

I keep a `try` inside the helper instead of relying on the elvis operator alone. Unpacking the extras can fail for reasons other than a missing key, and today such a failure is printed and the screen still opens. That stays so, now for each extra separately. What does change is that a merely absent extra, or an intent with no extras at all, no longer prints a stack trace. That is an expected case with a defined default, so I think the quieter behaviour is right.

The second cause is the type check. It compares `nType` with "pdf", "doc" and "docx" by plain equality, so "PDF" or "Docx" falls through and the file address goes straight to the WebView, which does not render such files itself. For type "PDF" and path "files/a.pdf" the present lines load "files/a.pdf"; the new ones load the viewer address ending in `url=files/a.pdf`. The value probably often derives from a file extension, where capitals are common.

I compare with `equals` and `ignoreCase` against a short list, not by lowering the type first. That avoids any dependence on the device language, and it leaves `contentType` holding exactly what the intent supplied. The list contains the same three types as the present condition. Adding spreadsheets or slides would be a new feature, and anything else, including the default "0", still loads its path directly.

The third cause is how the viewer address is put together. The path is pasted behind `url=` as it stands, yet it is the value of a query parameter there. Any `&` in it ends the value early, a `#` moves the rest into the fragment of the outer address, and percent sequences are decoded once by the receiving side before the document is fetched.

An example shows it. With type "pdf" and path "files/get?id=7&name=a.pdf", the present lines produce an address ending in `url=files/get?id=7&name=a.pdf`. The viewer reads the document address as "files/get?id=7" and takes `name` for a parameter of its own. The new lines end in `url=files/get%3Fid%3D7%26name%3Da.pdf`, which decodes back to the full path. A file name containing "%26" likewise arrives as "%26" and not as a bare ampersand.

`Uri.encode` suits this better than `URLEncoder` from the Java library, because the latter writes a space as a plus sign, and I prefer the unambiguous "%20". I let it leave the slash and the colon alone: both are legal inside a query value, and so a plain path such as "files/a.pdf" gives precisely the address it gives today. Escaping belongs only in the viewer branch. A path that the WebView opens directly is already a whole address, and escaping it would break it.

Escaping brings one trap of its own. A blank at the end of a path is probably dropped today when the WebView parses the address, but once escaped it would become a real "%20" at the end of the document address. I therefore trim the path before encoding it. One thing still has to be checked: the notice click listener starts this activity by intent, and if it escaped a whole document address beforehand to make up for this weakness, that would now be escaped twice. A normal address with escaped characters in it is fine.

I put the decision into its own function, `addressFor`, so that `loadUrl` only turns the refresh indicator on and loads the result. `loadUrl` keeps its parameters, so the first load and a pull to refresh go through the same computation and cannot drift apart. I considered storing the finished address in `path` while reading the extras, but then a second pass through the same code could wrap it twice, and `path` would no longer mean what the intent gave. The comments on the fields and at the top of the file need to state the new rules as well.

Tests should launch the activity with chosen extras and look at the address the WebView is asked to load. The important cases are each extra missing in turn, no extras at all, "PDF" and "Docx" in mixed case, the query string example above, a path with a trailing blank, and a plain "files/a.pdf" to fix the unchanged result. An "html" path with a query string should also be covered, to pin down that direct loads are not escaped.

@@ -1,11 +1,14 @@
 /*
  * Shows a document or web page in a WebView, taking the address, content type and toolbar title
- * from the launching intent. PDF and Word files are opened through the Google Docs viewer; other
+ * from the launching intent. Each of the three may be missing and then falls back to its own
+ * default without affecting the others. PDF and Word files, whatever the letter case of their type,
+ * are opened through the Google Docs viewer, which is given the complete document address; other
  * types load directly. Pulling to refresh reloads the same address. The swipe layout and progress
  * bar are public, and the ViewInWebViewClient is given this activity.
  */
 package com.drarolia.brarinia.kotlin_activity
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.webkit.WebView
@@ -27,11 +30,15 @@
     /* Declare your variables */
     private var toolbar: Toolbar? = null
     /**
-     * Defaults to "0", which matches none of the document types, so the path loads unchanged when
-     * the extra is missing.
+     * Compared with the document types without regard to letter case. Defaults to "0", which
+     * matches none of them, so the path loads unchanged when the extra is missing.
      */
     private var contentType = "0"
     private var title = ""
+    /**
+     * The address as the launching intent gives it. The form in which it is loaded is worked out
+     * from the content type on each load.
+     */
     private var path = ""
 
     private lateinit var webView : WebView
@@ -80,28 +87,49 @@
     }
 
     private fun loadUrl(path: String, nType: String) {
-        var URL = path
         // Every load turns the spinner on, including pull-to-refresh; nothing in this class turns
         // it off.
         mSwipeRefreshLayout.isRefreshing = true
 
-        // For example nType "pdf" with path "files/a.pdf" loads the viewer address ending in
-        // url=files/a.pdf, while "html" loads the path itself.
-        if (nType == "pdf" || nType == "doc" || nType == "docx") {
-            URL = "http://docs.google.com/gview?embedded=true&url=$path"
+        webView.loadUrl(addressFor(path, nType))
+    }
+
+    /**
+     * Works out the address to open for a path of the given type.
+     *
+     * For example nType "pdf" with path "files/a.pdf" gives the viewer address ending in
+     * url=files/a.pdf, while "html" gives the path itself.
+     */
+    private fun addressFor(path: String, nType: String): String {
+        val isDocument = DOCUMENT_TYPES.any { it.equals(nType, ignoreCase = true) }
+        if (!isDocument) {
+            return path
         }
 
-        webView.loadUrl(URL)
+        // The path is the value of a query parameter here. Unescaped, an & in it would end the
+        // value early and a # would cut it off. Blanks around it are dropped first, since they
+        // would otherwise be escaped and become part of the document address.
+        val document = Uri.encode(path.trim(), UNESCAPED_IN_DOCUMENT)
+        return "http://docs.google.com/gview?embedded=true&url=$document"
     }
 
     private fun readIntentExtras() {
-        try {
-            // If extras are null, the !! throws and all three fields keep their defaults.
-            contentType = intent.extras!!.getString("nType")
-            title = intent.extras!!.getString("nTitle")
-            path = intent.extras!!.getString("nPath")
+        // Each extra is read on its own, so a missing one leaves only its own field at the default.
+        contentType = readExtra("nType", contentType)
+        title = readExtra("nTitle", title)
+        path = readExtra("nPath", path)
+    }
+
+    /**
+     * Returns the text extra with the given name, or the fallback when the intent has no extras,
+     * lacks this one, or cannot be read.
+     */
+    private fun readExtra(name: String, fallback: String): String {
+        return try {
+            intent.extras?.getString(name) ?: fallback
         } catch (e : Exception){
             e.printStackTrace()
+            fallback
         }
     }
 
@@ -138,4 +166,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        /** The content types that are opened through the Google Docs viewer. */
+        val DOCUMENT_TYPES = listOf("pdf", "doc", "docx")
+
+        /**
+         * Characters left as they are when a document address is passed to the viewer. Both are
+         * harmless inside a query value, and plain paths stay readable.
+         */
+        const val UNESCAPED_IN_DOCUMENT = "/:"
+    }
+
 }
